Asking which runtime permissions a permission type needs on this device means a raw lookup in the shared permission map, and that lookup is ambiguous. It returns null when the type needs nothing on this Android version, and also null when the type is not handled at all. Every caller has to null-check and guess which case it hit. I'd like one call that returns the permission names as a never-null list, one that answers whether any runtime request is needed, and unknown types to fail the same way the initial-status lookup already does.

The class decides once, at class load, which runtime permissions each PermissionType needs. On API levels below 29 storage needs the two external-storage permissions. From API 33 notifications need POST_NOTIFICATIONS. In every other case the list is left null. PERMISSION_MAP then holds those possibly-null lists as values, and statusFor separately decides an initial status. It checks the same two SDK flags again and throws ConfigSwitchException(0) for any type it does not recognise.

The weak spot is the map. The comment above it already admits that get returns null both for a type that needs no permission and for a type that is missing from the map. Other parts of the program read PERMISSION_MAP[permission] directly, both when requesting permissions and in the permission manager. Each of them has to treat null as "nothing to do", which silently swallows a type nobody wired up. The same answer, "does this type need a runtime request here", is also worked out twice: once in the static block through the flags and the lists, and once in statusFor through the same flags. Nothing guarantees the two stay in agreement if a third type or another SDK rule is added.

What I want is a lookup that returns a non-null List<String>: the names when there are some, an empty list when none are needed on this version. It should throw ConfigSwitchException(0) for a type it does not know, just as statusFor does. I also want a boolean helper that says whether the list is non-empty. statusFor should then become a thin layer over that helper, so the status and the permission list can no longer drift apart.

One obvious way to write the lookup is PERMISSION_MAP.containsKey followed by get. I prefer to dispatch with type.equals(NotificationPermission.INSTANCE) and type.equals(StoragePermission.INSTANCE), exactly as statusFor does today. The map compares keys through hashCode and the key's own equals, while statusFor calls equals on the argument. The permission manager passes LegacyPermission and ScopedPermission into statusFor, and those probably resolve to the same objects, but I have not checked how those types define equality. Keeping the equals-on-argument dispatch means statusFor after the refactor makes exactly the same decisions it makes now, for every argument, including which arguments throw. The lists it returns are the same LEGACY_PERMISSIONS and NOTIFICATION_PERMISSIONS objects the map holds, so both views report the same names.

For the empty case I use CollectionsKt.emptyList(). The file already builds its lists through CollectionsKt, so this needs no new import, and the result is read-only like the lists from listOf. LEGACY_PERMISSIONS is declared as a raw List, so assigning it to a List<String> local gives only an unchecked warning. It needs no cast, in keeping with the raw types the file already uses.

PERMISSION_MAP, LEGACY_PERMISSIONS, NOTIFICATION_PERMISSIONS and both flags stay as they are, null values included. The existing map lookups in other files therefore compile and return what they return today. They can move to the new call later. The comment above the map needs a sentence pointing to the unambiguous lookup. The header comment's remark that statusFor treats a type with no list as authorized stays true, but it should mention the new lookup too.

Some examples. On API 28, a storage lookup through the map gives the two-element list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new call gives that same list, the helper reports true, and statusFor gives PermissionUnknown, as before. A notification lookup on API 28 gives null from the map, whereas the new call gives an empty list. The helper reports false and statusFor gives PermissionAuthorized, unchanged. On API 34 storage flips: the map gives null, the new call an empty list, and statusFor Authorized. Notifications give the one-element POST_NOTIFICATIONS list and status Unknown. A third PermissionType gives null from the map, but from the new call, the helper and statusFor it throws ConfigSwitchException(0).

The edge worth noting is a type that needs nothing on this API level. The new call deliberately returns an empty list rather than throwing, because "authorized by default" is a normal outcome. Only a truly unknown type is an error. The order of names inside each list is whatever listOf was given, so requests keep going out in the same order.

A test should pin this down on both sides of each boundary, which in practice means running on a pre-29 and a 33-or-later configuration. It should check that the new call never returns null for the two known types, that it returns exactly the lists PERMISSION_MAP holds whenever those are non-null, and that the helper's answer always matches statusFor: true exactly when the status is PermissionUnknown. It should also check that an unrecognised type throws ConfigSwitchException from all three entry points.

@@ -2,6 +2,7 @@
  * Works out at class load which runtime permissions each PermissionType needs on this Android
  * version and which status to start from. The storage list is set only below API 29 and the
  * notification list only from API 33; statusFor treats a type with no list as already authorized.
+ * permissionsFor gives the same lists without nulls: an empty list means nothing to request.
  */
 package app.permission;
 
@@ -46,33 +47,52 @@
         }
         NOTIFICATION_PERMISSIONS = notificationPermissions;
         // Null lists stay in the map as values, so get returns null both for a type that needs no
-        // permission and for a type missing from the map.
+        // permission and for a type missing from the map. permissionsFor tells the two apart.
         PERMISSION_MAP = MapsKt.mapOf( new Pair[]{ new Pair( StoragePermission.INSTANCE, LEGACY_PERMISSIONS ),
                 new Pair( NotificationPermission.INSTANCE, NOTIFICATION_PERMISSIONS ) } );
     }
 
     /**
-     * For example, on API 28 storage gives Unknown and notifications give Authorized; on API 34
+     * Returns the runtime permission names the given type needs on this Android version, never
+     * null. An empty list means the type needs no runtime request here. Unlike PERMISSION_MAP.get,
+     * a type that is not handled at all throws ConfigSwitchException(0).
+     */
+    public static List<String> permissionsFor( PermissionType type ) {
+        List<String> names;
+        if( type.equals( NotificationPermission.INSTANCE ) ) {
+            names = NOTIFICATION_PERMISSIONS;
+        } else if( type.equals( StoragePermission.INSTANCE ) ) {
+            names = LEGACY_PERMISSIONS;
+        } else {
+            throw new ConfigSwitchException( 0 );
+        }
+        if( names == null ) {
+            return CollectionsKt.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * True when the type needs at least one runtime permission on this Android version, for
+     * example storage below API 29 and notifications from API 33. Any other type throws
+     * ConfigSwitchException(0).
+     */
+    public static boolean requiresRuntimePermission( PermissionType type ) {
+        return !permissionsFor( type ).isEmpty();
+    }
+
+    /**
+     * Starts from Unknown when the type still needs a runtime request and from Authorized when it
+     * needs none. For example, on API 28 storage gives Unknown and notifications give Authorized; on API 34
      * storage gives Authorized and notifications give Unknown; any other type throws
      * ConfigSwitchException(0).
      */
     public static PermissionStatus statusFor( PermissionType type ) {
-        boolean hasNotification = NOTIFICATIONS_ALLOWED_BY_DEFAULT;
         PermissionStatus result;
-        if( type.equals( NotificationPermission.INSTANCE ) ) {
-            if( hasNotification ) {
-                result = PermissionAuthorized.INSTANCE;
-            } else {
-                result = PermissionUnknown.INSTANCE;
-            }
-        } else if( type.equals( StoragePermission.INSTANCE ) ) {
-            if( HAS_SCOPED_STORAGE ) {
-                result = PermissionAuthorized.INSTANCE;
-            } else {
-                result = PermissionUnknown.INSTANCE;
-            }
+        if( requiresRuntimePermission( type ) ) {
+            result = PermissionUnknown.INSTANCE;
         } else {
-            throw new ConfigSwitchException( 0 );
+            result = PermissionAuthorized.INSTANCE;
         }
         return result;
     }
